The trade protocol tests repeat themselves. The school code, the two test accounts' mobile numbers and the full password-reset request are spelled out by hand each time they are needed. The "refused with -1 and this message" check is also written out twice. If a fixture number changes, or a reset request drifts between its two copies, a test can quietly start exercising something other than what it claims. The tests should say each fixture value and each request shape once. They should read as the protocol story they tell, and every assertion they make today must stay.

The class drives the trade server through `Phone.trade` with three scenarios: login with a right and a wrong password, a stale token, and a password reset by texted code. There is already a `login` helper that builds the 1203 request. Everything else is assembled inline, and that is where the repetition sits. The school code "10000215" appears once in `login` and again in the 1304 request. "13800000001" appears twice in the login test, and "13800000002" appears six times in the reset test. The 1201 reset request, with mobile, MD5-encrypted password and verificationCode, is built twice with only the code differing.

The refusal checks also come in an identical pair. One asserts that `code` is -1, then that `message` equals a given text: once for "密码错误" and once for "验证码错误". Each time a local variable exists only to be read twice. That is a small protocol rule, "a refused call answers -1 with a message", and it is expressed twice instead of being named.

I want the fixture values to appear once, as constants at the top of the class. The mobiles get names that say which account they are. The parent account logs in with "parent123". The other account's old password is "teacher123", so calling it TEACHER reads naturally in the reset test. SCHOOL_CODE replaces the literal in both the login helper and the stale-token request. I keep these as private static finals because nothing outside this class should depend on them.

For the reset request I follow the pattern `login` already sets: a private static helper that takes the varying parts and returns the server's JSON reply. `resetPassword(mobile, password, verificationCode)` builds exactly the same object the two inline copies build today, with the same keys, the same order and the same `MD5Utils.encrypt` call. So the wire traffic is unchanged. I considered a single helper taking an arbitrary JSONObject, but that would leave the shape of each request implicit again, and shape is what this class is meant to pin down.

For refusals I add `assertRefused(reply, message)`, which performs the same two `assertEquals` calls in the same order. It declares `throws Exception` because the platform's `JSONException` from `getInt` and `getString` is checked, just as the test methods already declare it. Nothing is loosened: the code must still be exactly -1 and the message must still match exactly. A failure still reports the expected and actual values through JUnit.

Take the wrong-password case as an example. Today `login("13800000001", "wrong")` sends mobile 13800000001, schoolCode 10000215, the MD5 of "wrong" and txim 1. The test then expects code -1 and "密码错误". Afterwards `assertRefused(login(PARENT, "wrong"), "密码错误")` sends the identical request and asserts the identical pair. For the reset, say the texted code reads "123456". Today the wrong code is "000000" and the inline 1201 request carries that. Afterwards `resetPassword(TEACHER, "changed1", wrong)` carries the same "000000" and the same MD5 of "changed1", and the refusal check still demands "验证码错误". The following real reset with "123456" still expects code 0.

The edge case worth keeping is the fallback in the reset test. If the texted code happens to be "000000", the wrong code becomes "111111". That logic stays inline because it depends on the server's random code. The `server.smsTo` lookup now takes TEACHER, so the number that receives the SMS and the number being reset cannot drift apart. The stale-token test keeps its 1304 call and its expectation of code 4, with only the school code swapped for the constant.

No other file is affected. The constants and helpers are private to the test class, and the tests keep their names, so nothing that runs them by name notices. `Phone.server()`, `Phone.trade` and `server.smsTo` are called just as before. The final pair of logins after the reset still checks that "changed1" now works and "teacher123" no longer does. I leave that as two plain `assertEquals` on `code`, because the second one checks only the code and asserting a message there would tighten the test beyond its current intent.

What the tests pin down stays the same: a correct login yields a token and the school name, and a wrong password is refused with its message. A stale token yields 4. A wrong verification code is refused without consuming the reset, and the right one changes the password. The only difference is that each fixture value and request shape now lives in one place.

@@ -19,6 +19,10 @@
 /** MyHttpUtils and AESdecodeCallBack against the trade server: login, stale token, password reset. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeProtocolTest {
+    private static final String SCHOOL_CODE = "10000215";
+    private static final String PARENT = "13800000001";
+    private static final String TEACHER = "13800000002";
+
     private TradeServer server;
 
     @Before
@@ -32,44 +36,47 @@
     }
 
     private static JSONObject login(String mobile, String password) throws Exception {
-        return Phone.trade("1203", new JSONObject().put("mobile", mobile).put("schoolCode", "10000215")
+        return Phone.trade("1203", new JSONObject().put("mobile", mobile).put("schoolCode", SCHOOL_CODE)
                 .put("password", MD5Utils.encrypt(password)).put("txim", 1));
+    }
+
+    private static JSONObject resetPassword(String mobile, String password, String verificationCode) throws Exception {
+        return Phone.trade("1201", new JSONObject().put("mobile", mobile)
+                .put("password", MD5Utils.encrypt(password)).put("verificationCode", verificationCode));
+    }
+
+    private static void assertRefused(JSONObject reply, String message) throws Exception {
+        assertEquals(-1, reply.getInt("code"));
+        assertEquals(message, reply.getString("message"));
     }
 
     @Test
     public void loginChecksThePassword() throws Exception {
-        JSONObject ok = login("13800000001", "parent123");
+        JSONObject ok = login(PARENT, "parent123");
         assertEquals(0, ok.getInt("code"));
         assertFalse(ok.getJSONObject("data").getString("token").isEmpty());
         assertEquals("育林教育学校", ok.getJSONObject("data").getJSONObject("school").getString("name"));
 
-        JSONObject refused = login("13800000001", "wrong");
-        assertEquals(-1, refused.getInt("code"));
-        assertEquals("密码错误", refused.getString("message"));
+        assertRefused(login(PARENT, "wrong"), "密码错误");
     }
 
     @Test
     public void aStaleTokenIsRefusedWithCode4() throws Exception {
         TokenUtils.setToken(MyApp.getContext(), "stale-token");
-        assertEquals(4, Phone.trade("1304", new JSONObject().put("schoolCode", "10000215")).getInt("code"));
+        assertEquals(4, Phone.trade("1304", new JSONObject().put("schoolCode", SCHOOL_CODE)).getInt("code"));
     }
 
     @Test
     public void theTextedCodeResetsThePasswordOnce() throws Exception {
-        JSONObject sent = Phone.trade("1102", new JSONObject().put("mobile", "13800000002").put("type", 2));
+        JSONObject sent = Phone.trade("1102", new JSONObject().put("mobile", TEACHER).put("type", 2));
         assertEquals(0, sent.getInt("code"));
-        String code = server.smsTo("13800000002").replaceAll("\\D", "");
+        String code = server.smsTo(TEACHER).replaceAll("\\D", "");
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        JSONObject refused = Phone.trade("1201", new JSONObject().put("mobile", "13800000002")
-                .put("password", MD5Utils.encrypt("changed1")).put("verificationCode", wrong));
-        assertEquals(-1, refused.getInt("code"));
-        assertEquals("验证码错误", refused.getString("message"));
+        assertRefused(resetPassword(TEACHER, "changed1", wrong), "验证码错误");
 
-        JSONObject reset = Phone.trade("1201", new JSONObject().put("mobile", "13800000002")
-                .put("password", MD5Utils.encrypt("changed1")).put("verificationCode", code));
-        assertEquals(0, reset.getInt("code"));
-        assertEquals(0, login("13800000002", "changed1").getInt("code"));
-        assertEquals(-1, login("13800000002", "teacher123").getInt("code"));
+        assertEquals(0, resetPassword(TEACHER, "changed1", code).getInt("code"));
+        assertEquals(0, login(TEACHER, "changed1").getInt("code"));
+        assertEquals(-1, login(TEACHER, "teacher123").getInt("code"));
     }
 }
